The outcome handling in ResponseFuture is harder to follow than it should be: an error is turned into an ExecutionException in two separate spots, and isDone spreads a simple either-or over nested branches. Simplify both so the error-over-result rule is easy to check, with no change for callers.

After the wait, awaitResult copies the error field into pendingError and branches on it. With no error it nests a check of done that leads to TimeoutException, and otherwise it wraps pendingError in an ExecutionException. A second throw at the bottom of the method does the same wrapping for serviceException. Two variables and two throw sites thus express one rule, that a recorded error is what the caller gets. isDone has a similar problem: it assigns a local in two branches and returns it from two places, only to say that a result or an error exists.

I want the method to end in a single ExecutionException. After the wait, the only new question is whether any outcome exists, which is exactly what isDone answers, so a false answer becomes the TimeoutException. Otherwise I reread the error into serviceException, return the result only when that is null, and let everything else reach the throw at the bottom. Turning the whole method into early exits would also work, but it would reindent the wait loops for little gain. isDone itself becomes one boolean expression under its existing comment.

Suppose error E arrives during the wait. At present pendingError is E and the inner throw wraps it; afterwards serviceException is E, the return is skipped, and the bottom throw wraps the same E. If the wait expires with done false and error null, both forms throw TimeoutException. For isDone, done false with error E gives true through the fall-through today, and false || true afterwards.

The reread matters: the error that arrives during a wait must not be missed, and it must win even if a result is recorded too. Calling isDone here is safe because it is synchronized and Java monitors are reentrant. Tests should pin down an error arriving mid-wait, a result and an error both recorded before the waiter resumes, a null result returned normally, and an expired timeout.

@@ -46,16 +46,15 @@
                         uptimeMillis = SystemClock.uptimeMillis();
                     }
                 }
-                ServiceException pendingError = this.error;
-                if (pendingError == null) {
-                    if (!this.done) {
-                        throw new TimeoutException();
-                    }
-                } else {
-                    throw new ExecutionException(pendingError);
+                if (!isDone()) {
+                    throw new TimeoutException();
                 }
+                // Reread after the wait: an error that arrived meanwhile still wins over a result.
+                serviceException = this.error;
             }
-            return this.result;
+            if (serviceException == null) {
+                return this.result;
+            }
         }
         throw new ExecutionException(serviceException);
     }
@@ -83,16 +82,8 @@
 
     @Override
     public final synchronized boolean isDone() {
-        boolean finished;
         // Either a result or an error counts as done.
-        if (!this.done) {
-            if (this.error == null) {
-                finished = false;
-                return finished;
-            }
-        }
-        finished = true;
-        return finished;
+        return this.done || this.error != null;
     }
 
     @Override
